IdConstants packs many codes one at a time but keeps only some of the results, so several runs of consecutive codes have holes. 29 and 31 can be read as constants, for example, but 30 cannot, and 50 and 52 are there without 51. Anyone who needs a missing value has to pack the code again.

Please make codes 30, 32 to 35, 47 to 49, 51, 60, 63 to 65, 118 to 121, 157 to 159 and 259 available as public constants, named like the existing ones. Existing constants and the order of the start-up calls must stay as they are.

The static block calls KeyEventCodes.packHighBits on one code after another. Some calls assign their result to a PACKED_ field, and others are bare statements whose result goes nowhere. The work is done in both cases; the only difference is whether anybody can read the answer afterwards. In the places I care about, the two forms sit side by side: 29 is kept, 30 is dropped, 31 is kept, 32 to 35 are dropped, 36 is kept.

That leaves the set of constants uneven in a way the names do not explain. A field name carries only the input number, so a reader who finds PACKED_50 and PACKED_52 reasonably expects PACKED_51, and it does not exist. The same happens at 259 before 260 and 261, at 47 to 49 before 50, at 60 before 61, at 63 to 65 between 62 and 66, at 118 to 121 before 122, and at 157 to 159 before 160. These are the gaps worth closing, because each touches a code that is already exposed.

The gap matters because isEqual takes two long values and compares them exactly, and the PACKED_ fields are the natural second argument. For code 30 there is nothing to pass. The caller has to invoke packHighBits again at the point of use, which repeats work this class already does and puts a bare number where a named constant would normally stand.

The smallest remedy is to assign the results that are already being produced. Each of the 21 bare calls becomes an assignment to a field named after its argument, and the calls stay exactly where they are. I do not want to add second calls further down just to fill the fields. packHighBits is probably a plain computation on its argument, but I would have to check that, and with one call per code in the same sequence the question never comes up.

I also consider a method that takes a code and returns its packed value, or an array indexed by code. Either would have to answer for codes that have no stored value, such as 37 to 46, which go through StringConcatUtils.checkAll five at a time with nothing assigned. That forces a decision about what an unknown code returns, and it creates a second way of reaching values that are plain fields today. Named fields match what is there, and a wrong name fails at compile time.

The checkAll groups also mark where the runs end. 55 to 59 lie between 54 and 60 and pass through that method, as 113 to 117 do just before 118. I leave those alone: nothing in these lines shows a per-code result coming back, so exposing them would mean changing how they are processed. Bare calls such as 70 and 18, just ahead of 29, stay bare too, since they fill no hole in the runs I am closing.

Take code 30 as an example. Under the present lines packHighBits(30) runs between the calls for 29 and 31 and its result is lost, so code that mentions PACKED_30 does not compile. Under the new lines the call runs at the same point and PACKED_30 holds what it returned. Code 51 behaves the same way: today only its neighbours 50 and 52 can be read, and afterwards isEqual(value, PACKED_51) is a valid comparison that is true exactly when value matches the stored result in all 64 bits.

On the Java side, the new fields are static finals without an initializer, like PACKED_160, so each has to be assigned exactly once during class initialization. A forgotten or doubled assignment is a compile error, which covers most slips. The one the compiler misses is a field paired with the wrong number, say PACKED_64 receiving the result for 63, so I keep the field name and the literal next to each other on every line. The type is long, because results of the same method already go into long fields.

I put the new declarations together after PACKED_160, under a short comment that names the runs they complete. Scattering them among the existing declarations would touch far more of that list for no gain to a caller. The comment also says the values are set in the static block, since a reader who starts at the declarations sees no initializer there.

What a caller can notice is limited to 21 additional public constants; the existing fields in these lines keep their names and their inputs. A test should compare each new field with packHighBits of the number in its name, which is the pairing mistake the compiler cannot catch, assuming that method gives the same answer for the same input. Checking a few established fields alongside, such as PACKED_31, PACKED_52 and PACKED_160, would confirm that the values around the filled holes have not moved.

@@ -25,7 +25,7 @@
         // block only writes them, and each must be assigned exactly once before initialization
         // finishes or the class does not compile.
         PACKED_4 = KeyEventCodes.packHighBits(4);
-        KeyEventCodes.packHighBits(259);
+        PACKED_259 = KeyEventCodes.packHighBits(259);
         PACKED_260 = KeyEventCodes.packHighBits(260);
         PACKED_261 = KeyEventCodes.packHighBits(261);
         // checkAll takes five codes per call and its result is not kept. The codes are not grouped
@@ -51,30 +51,30 @@
         KeyEventCodes.packHighBits(70);
         KeyEventCodes.packHighBits(18);
         PACKED_29 = KeyEventCodes.packHighBits(29);
-        KeyEventCodes.packHighBits(30);
+        PACKED_30 = KeyEventCodes.packHighBits(30);
         PACKED_31 = KeyEventCodes.packHighBits(31);
-        KeyEventCodes.packHighBits(32);
-        KeyEventCodes.packHighBits(33);
-        KeyEventCodes.packHighBits(34);
-        KeyEventCodes.packHighBits(35);
+        PACKED_32 = KeyEventCodes.packHighBits(32);
+        PACKED_33 = KeyEventCodes.packHighBits(33);
+        PACKED_34 = KeyEventCodes.packHighBits(34);
+        PACKED_35 = KeyEventCodes.packHighBits(35);
         PACKED_36 = KeyEventCodes.packHighBits(36);
         StringConcatUtils.checkAll(37, 38, 39, 40, 41);
         StringConcatUtils.checkAll(42, 43, 44, 45, 46);
-        KeyEventCodes.packHighBits(47);
-        KeyEventCodes.packHighBits(48);
-        KeyEventCodes.packHighBits(49);
+        PACKED_47 = KeyEventCodes.packHighBits(47);
+        PACKED_48 = KeyEventCodes.packHighBits(48);
+        PACKED_49 = KeyEventCodes.packHighBits(49);
         PACKED_50 = KeyEventCodes.packHighBits(50);
-        KeyEventCodes.packHighBits(51);
+        PACKED_51 = KeyEventCodes.packHighBits(51);
         PACKED_52 = KeyEventCodes.packHighBits(52);
         PACKED_53 = KeyEventCodes.packHighBits(53);
         PACKED_54 = KeyEventCodes.packHighBits(54);
         StringConcatUtils.checkAll(55, 56, 57, 58, 59);
-        KeyEventCodes.packHighBits(60);
+        PACKED_60 = KeyEventCodes.packHighBits(60);
         PACKED_61 = KeyEventCodes.packHighBits(61);
         PACKED_62 = KeyEventCodes.packHighBits(62);
-        KeyEventCodes.packHighBits(63);
-        KeyEventCodes.packHighBits(64);
-        KeyEventCodes.packHighBits(65);
+        PACKED_63 = KeyEventCodes.packHighBits(63);
+        PACKED_64 = KeyEventCodes.packHighBits(64);
+        PACKED_65 = KeyEventCodes.packHighBits(65);
         PACKED_66 = KeyEventCodes.packHighBits(66);
         PACKED_67 = KeyEventCodes.packHighBits(67);
         // PACKED_112 is computed before PACKED_111. Each call takes only its own literal, so the
@@ -82,10 +82,10 @@
         PACKED_112 = KeyEventCodes.packHighBits(112);
         PACKED_111 = KeyEventCodes.packHighBits(111);
         StringConcatUtils.checkAll(113, 114, 115, 116, 117);
-        KeyEventCodes.packHighBits(118);
-        KeyEventCodes.packHighBits(119);
-        KeyEventCodes.packHighBits(120);
-        KeyEventCodes.packHighBits(121);
+        PACKED_118 = KeyEventCodes.packHighBits(118);
+        PACKED_119 = KeyEventCodes.packHighBits(119);
+        PACKED_120 = KeyEventCodes.packHighBits(120);
+        PACKED_121 = KeyEventCodes.packHighBits(121);
         PACKED_122 = KeyEventCodes.packHighBits(122);
         PACKED_123 = KeyEventCodes.packHighBits(123);
         PACKED_124 = KeyEventCodes.packHighBits(124);
@@ -117,9 +117,9 @@
         StringConcatUtils.checkAll(142, 143, 144, 145, 146);
         StringConcatUtils.checkAll(147, 148, 149, 150, 151);
         StringConcatUtils.checkAll(152, 153, 154, 155, 156);
-        KeyEventCodes.packHighBits(157);
-        KeyEventCodes.packHighBits(158);
-        KeyEventCodes.packHighBits(159);
+        PACKED_157 = KeyEventCodes.packHighBits(157);
+        PACKED_158 = KeyEventCodes.packHighBits(158);
+        PACKED_159 = KeyEventCodes.packHighBits(159);
         PACKED_160 = KeyEventCodes.packHighBits(160);
         StringConcatUtils.checkAll(161, 162, 163, 126, 127);
         StringConcatUtils.checkAll(85, 86, 130, 87, 88);
@@ -182,6 +182,31 @@
     public static final long PACKED_92;
     public static final long PACKED_93;
     public static final long PACKED_160;
+    /**
+     * These complete the runs 29 to 36, 47 to 54, 60 to 67, 118 to 124, 157 to 160 and 259 to
+     * 261, so every code in those runs has a field. They are set in the static block as well.
+     */
+    public static final long PACKED_30;
+    public static final long PACKED_32;
+    public static final long PACKED_33;
+    public static final long PACKED_34;
+    public static final long PACKED_35;
+    public static final long PACKED_47;
+    public static final long PACKED_48;
+    public static final long PACKED_49;
+    public static final long PACKED_51;
+    public static final long PACKED_60;
+    public static final long PACKED_63;
+    public static final long PACKED_64;
+    public static final long PACKED_65;
+    public static final long PACKED_118;
+    public static final long PACKED_119;
+    public static final long PACKED_120;
+    public static final long PACKED_121;
+    public static final long PACKED_157;
+    public static final long PACKED_158;
+    public static final long PACKED_159;
+    public static final long PACKED_259;
 
     public static final boolean isEqual(long a, long b) {
         // Exact 64-bit comparison: two packed values count as equal only when every bit matches.
